A caller that needs every section of a page, for example to lay out all rows of "dy" or to count how many requests a page will make, can only walk the table one call at a time through getCurrentAndNextRequestModel, starting from the banner entry. There is also no way to go from a request code back to the whole page it belongs to. The utility should hand out a whole page table in list order, looked up either by the page's short code or by one of its request codes, without letting callers change the shared tables. Existing lookups must behave exactly as now.

The class keeps nine static lists of CategoryModel, one per page, and offers three kinds of lookup. getBannerRequestModel maps a short code such as "jx" or "vr" to the first entry of a list. getCurrentAndNextRequestModel maps a request code to its own entry and the entry after it. The two classifiers, isBannerRequest and isADRequest, answer yes or no for fixed sets of codes. Nothing returns a list as a whole, so the order and the contents of a page are only reachable one step at a time.

That forces a caller who wants a whole page into an awkward loop: take the banner entry, feed its requestCode into getCurrentAndNextRequestModel, take slot 1, feed that in again, and stop at null. Each step runs the ResultCodeRanges chain and two indexOf scans over the same list. For the movie page that means twelve calls to learn what one list already holds. The loop also has a trap: if a step ever feeds in a code that the range accepts but no entry carries, getNextRequestModel gets index -1, which is not size minus one, and quietly returns the first entry, so the walk restarts instead of ending.

So the wanted feature is a pair of read accessors that return a page's table in list order: one keyed by the short code that getBannerRequestModel already understands, one keyed by any request code of that page. Both must return something callers cannot use to alter the shared static tables, because every other lookup in the class relies on them staying as the static initializer filled them.

The two mappings that decide which list belongs to a key already exist, but each is written inline. The short-code mapping is the nested ternary inside getBannerRequestModel, and the request-code mapping is the if/else chain over ResultCodeRanges inside getCurrentAndNextRequestModel, where each branch repeats the same two calls with a different list. Writing the new accessors by copying those chains would leave four copies of the same decisions that must stay in step. Instead I pull each mapping into a private helper that returns the list or null, getListByFatherCode and getListByRequestCode, and let both old methods and both new ones use them.

For getCurrentAndNextRequestModel the result has to stay identical. The helper checks the ranges in the same order, so the first check that accepts a code still picks the list, and when none does it returns null, in which case the method leaves both slots of the array null, just as the current chain does when no branch fires. When a list is found, the same getCurrentRequestModel and getNextRequestModel run on it. For code 8 the helper returns operList, slot 0 is the entry with code 8 and slot 1 the entry with code 9, as today. For 907 slot 1 stays null, and for 50 both slots stay null, because no range accepts 50. I deliberately leave the quirk of getNextRequestModel for unmatched in-range codes alone; changing what that method returns is outside this task.

getBannerRequestModel keeps its behaviour too. The helper's ternary compares the literal with equals on each short code in the same order and ends in null, so a null or unknown argument still falls through. The method then returns null for a null list and list.get(0) otherwise, which gives the entry with code 4 for "jx", 901 for "vr" and null for "cw". No list is empty, so get(0) cannot fail.

The public side is two overloads named getRequestModels, one taking the String short code and one taking the int request code. The types differ, so existing calls cannot become ambiguous, and the name reads naturally next to getBannerRequestModel and getCurrentAndNextRequestModel. I considered a map from short code to list instead of the helper, but the lists are filled in the static block and a second structure would only be another thing to keep in step with the ternary; the helper is the single place that knows the short codes.

Both accessors wrap the found list with Collections.unmodifiableList, so add, remove or set on the result throws instead of changing the table. That view still shows the entries themselves, whose fields are public and not final, so I add a line to the CategoryModel comment saying the rows handed out are the table rows and are meant to be read only. Copying every entry would protect them fully, but that would need a copy constructor and would make the returned rows unequal in identity to the ones getCurrentAndNextRequestModel returns, which is surprising for no real gain here.

For keys that match nothing I return an empty list rather than null. A caller iterating a page should not need a null check, and an empty result says plainly that the key names no page. I use Collections.<CategoryModel>emptyList() with the explicit type so the conditional expression has a definite type whatever language level the project builds with. The import of java.util.Collections is needed for both the view and the empty list.

The request-code overload needs one extra rule. The ranges are wider than the codes in the lists: the check for operList accepts 14, and the one for gamesList accepts 607, but no entry carries those codes. Returning the whole page for such a code would claim a membership that does not exist, so the overload returns the list only when getCurrentRequestModel actually finds the code in it, and an empty list otherwise. That check reuses the same equals-based probe the rest of the class relies on, so membership means the same thing everywhere.

Two example inputs show the difference. Today getRequestModels("dy") does not exist and the only route is twelve chained calls starting at 201; with the new lines it returns a read-only list of twelve entries running from code 201 to code 213, in the order the static block added them, so the entry after 205 is 206 and the one after 206 is 207. For getRequestModels(703) the range for sport accepts the code, getCurrentRequestModel finds it, and the whole sport list comes back starting at 701, with 706 in third place because list order, not code order, decides. For getRequestModels(14) the result is empty, and for getRequestModels(50) it is empty as well.

The comments have to follow. The class comment gains a sentence about the whole-table accessors, and the comment on the list fields notes that those accessors return entries in this same list order. The comment on getCurrentAndNextRequestModel stays true as written. The comment that used to sit on getBannerRequestModel about equals on each literal moves with the ternary to the new short-code helper, where that behaviour now lives, and getBannerRequestModel keeps a short comment saying it returns the first entry of the list that short code picks.

Nothing else changes. isBannerRequest and isADRequest keep their literal sets, the tables keep their contents and order, and CategoryModel.equals is untouched. The test's existing checks, on the pair for 8, the null successor of 907, code 50, the banner lookups for "jx", "vr" and "cw", and the two classifiers, all go through paths whose results stay as they are.

A test should pin down that getRequestModels("dy") has twelve entries with 201 first and 213 last, that getRequestModels(703) and getRequestModels("ty") return lists with the same entries, that getRequestModels(14), getRequestModels(50), getRequestModels("cw") and getRequestModels((String) null) are all empty, and that calling add or remove on a returned list throws UnsupportedOperationException while getBannerRequestModel("dy") still returns the entry with code 201 afterwards.

@@ -5,19 +5,23 @@
  * getCurrentAndNextRequestModel finds an entry by code and also returns the entry after it in list
  * order, so a caller can move through a list one entry at a time. getBannerRequestModel picks a
  * list's first entry by a short code, and isBannerRequest and isADRequest classify codes. All
- * lookups match on requestCode alone through CategoryModel.equals.
+ * lookups match on requestCode alone through CategoryModel.equals. getRequestModels hands out a
+ * whole table at once, read-only and in list order, by the same short code getBannerRequestModel
+ * takes or by any request code that stands in the table.
  */
 package com.velbeno.alpha.ningxia.utils;
 
 import com.nornezo.sdk.req.ResultCodeRanges;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryTools {
 
     /**
-     * List order, not code order, decides which entry counts as the next one.
+     * List order, not code order, decides which entry counts as the next one. getRequestModels
+     * returns the entries in this same order.
      */
     private static final List<CategoryModel> operList = new ArrayList<>();
     private static final List<CategoryModel> seriesList = new ArrayList<>();
@@ -207,35 +211,39 @@
      */
     public static CategoryModel[] getCurrentAndNextRequestModel(int requestCode) {
         CategoryModel[] models = new CategoryModel[2];
+        List<CategoryModel> list = getListByRequestCode(requestCode);
+        if (list != null) {
+            models[0] = getCurrentRequestModel(list, requestCode);
+            models[1] = getNextRequestModel(list, requestCode);
+        }
+        return models;
+    }
+
+    /**
+     * The first ResultCodeRanges check that accepts the code picks the list; null when none does.
+     * A range may accept codes that no entry of its list carries.
+     */
+    private static List<CategoryModel> getListByRequestCode(int requestCode) {
         if (ResultCodeRanges.isRange4To30(requestCode)) {
-            models[0] = getCurrentRequestModel(operList, requestCode);
-            models[1] = getNextRequestModel(operList, requestCode);
+            return operList;
         } else if (ResultCodeRanges.isRange101To110(requestCode)) {
-            models[0] = getCurrentRequestModel(seriesList, requestCode);
-            models[1] = getNextRequestModel(seriesList, requestCode);
+            return seriesList;
         } else if (ResultCodeRanges.isRange201To213(requestCode)) {
-            models[0] = getCurrentRequestModel(movieList, requestCode);
-            models[1] = getNextRequestModel(movieList, requestCode);
+            return movieList;
         } else if (ResultCodeRanges.isRange301To310(requestCode)) {
-            models[0] = getCurrentRequestModel(varietyList, requestCode);
-            models[1] = getNextRequestModel(varietyList, requestCode);
+            return varietyList;
         } else if (ResultCodeRanges.isRange401To410(requestCode)) {
-            models[0] = getCurrentRequestModel(childrenList, requestCode);
-            models[1] = getNextRequestModel(childrenList, requestCode);
+            return childrenList;
         } else if (ResultCodeRanges.isRange501To510(requestCode)) {
-            models[0] = getCurrentRequestModel(newsList, requestCode);
-            models[1] = getNextRequestModel(newsList, requestCode);
+            return newsList;
         } else if (ResultCodeRanges.isRange601To609(requestCode)) {
-            models[0] = getCurrentRequestModel(gamesList, requestCode);
-            models[1] = getNextRequestModel(gamesList, requestCode);
+            return gamesList;
         } else if (ResultCodeRanges.isRange701To707(requestCode)) {
-            models[0] = getCurrentRequestModel(sportList, requestCode);
-            models[1] = getNextRequestModel(sportList, requestCode);
+            return sportList;
         } else if (ResultCodeRanges.isRange901To907(requestCode)) {
-            models[0] = getCurrentRequestModel(vrList, requestCode);
-            models[1] = getNextRequestModel(vrList, requestCode);
-        }
-        return models;
+            return vrList;
+        }
+        return null;
     }
 
     /**
@@ -256,25 +264,54 @@
     }
 
     /**
-     * Maps each of nine short codes to the first entry of its list. Any other value, null
-     * included, falls through to null, because each test calls equals on the literal.
+     * Returns the first entry of the list that the short code picks, or null for any other value.
      */
     public static CategoryModel getBannerRequestModel(String fatherCode) {
-        return "jx".equals(fatherCode) ? operList.get(0) :
-                "dsj".equals(fatherCode) ? seriesList.get(0) :
-                        "dy".equals(fatherCode) ? movieList.get(0) :
-                                "zy".equals(fatherCode) ? varietyList.get(0) :
-                                        "dm".equals(fatherCode) ? childrenList.get(0) :
-                                                "xw".equals(fatherCode) ? newsList.get(0) :
-                                                        "yx".equals(fatherCode) ? gamesList.get(0) :
-                                                                "ty".equals(fatherCode) ? sportList.get(0) :
-                                                                        "vr".equals(fatherCode) ? vrList.get(0) :
+        List<CategoryModel> list = getListByFatherCode(fatherCode);
+        return list == null ? null : list.get(0);
+    }
+
+    /**
+     * Returns the whole list that the short code picks, read-only and in list order, or an empty
+     * list for any other value, null included.
+     */
+    public static List<CategoryModel> getRequestModels(String fatherCode) {
+        List<CategoryModel> list = getListByFatherCode(fatherCode);
+        return list == null ? Collections.<CategoryModel>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the whole list that holds an entry with requestCode, read-only and in list order.
+     * A code that no entry carries gives an empty list, even when a ResultCodeRanges check
+     * accepts it.
+     */
+    public static List<CategoryModel> getRequestModels(int requestCode) {
+        List<CategoryModel> list = getListByRequestCode(requestCode);
+        return list == null || getCurrentRequestModel(list, requestCode) == null
+                ? Collections.<CategoryModel>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Maps each of nine short codes to its list. Any other value, null included, falls through to
+     * null, because each test calls equals on the literal.
+     */
+    private static List<CategoryModel> getListByFatherCode(String fatherCode) {
+        return "jx".equals(fatherCode) ? operList :
+                "dsj".equals(fatherCode) ? seriesList :
+                        "dy".equals(fatherCode) ? movieList :
+                                "zy".equals(fatherCode) ? varietyList :
+                                        "dm".equals(fatherCode) ? childrenList :
+                                                "xw".equals(fatherCode) ? newsList :
+                                                        "yx".equals(fatherCode) ? gamesList :
+                                                                "ty".equals(fatherCode) ? sportList :
+                                                                        "vr".equals(fatherCode) ? vrList :
                                                                                 null;//default
     }
 
     /**
      * One row of a category table; only requestCode takes part in equality, and the other fields
-     * are data for callers.
+     * are data for callers. Every lookup hands out the table rows themselves, so callers read
+     * their fields and leave them unchanged.
      */
     public static class CategoryModel {
         public int requestCode;
